The withdrawal form fills in the account and name from the latest withdrawal only, even though the history answer carries a list of accounts. Someone who alternates between accounts has to clear both fields and retype them by hand every time, and a typo there concerns where money goes. Let the user pick any earlier account from the account field when the history holds more than one, filling account and name together. The latest account should still be filled in automatically when both fields are empty, typing by hand must work as before, and the choice must never open unasked.

The history callback gets a whole list of accounts and uses only one of them. When `accountList` is non-null and non-empty and both fields are empty, it copies entry 0 into `mEtAccount` and `mEtName`, and then the result goes out of scope. Nothing keeps the other entries, so the screen has no way to offer them later. That is the cause of the gap: the data is already on the device, and the callback throws it away.

The cost falls on a user with two accounts. The form always suggests the most recent one, so a withdrawal to the other means clearing and retyping two fields that belong together. Changing one and forgetting the other leaves a mismatched pair, which is the mistake a pre-filled form ought to prevent. Picking an entry therefore has to write both fields in one step, never the account alone.

So the first thing I need is to keep the answer. I store the whole `RE_GetDrawHistoryAccount` in a field, `mHistory`, instead of copying it into a structure of my own. The entries already expose `account` and `accountName`, and an index into the list is enough to identify a choice. The field is set only when the list is non-null and non-empty, so the code that reads it needs to check just `mHistory` itself before looking at the size.

Next comes how to present the choice. A dialog works, but it covers the form and has to be dismissed whenever the user only wants to correct a character. A separate button needs a layout change and one more thing on a small form. A `ListPopupWindow` anchored to the account field comes with the platform, sits beside the field it concerns and goes away on a touch elsewhere. I give it the input mode that keeps the keyboard usable, because the field is still a text field first.

Opening it takes two listeners. On an editable field the first tap normally just moves the focus there, and only a tap on the already focused field is delivered as a click. If I listen for clicks alone, the first tap seems to do nothing; if I listen for focus alone, a field that already has focus when the screen opens does not offer the list until it loses focus and gains it again. Both listeners call the same method, which first closes any list that is still open, so two lists cannot pile up.

The list must not appear on its own. The field may well receive focus automatically when the screen opens, but at that moment the answer has normally not arrived, `mHistory` is null and the method returns without showing anything. When the answer does arrive I only store it and fill empty fields. I deliberately do not open the list there, even if the field has focus, since a popup appearing under someone's finger while they type is worse than one extra tap.

With exactly one earlier account I show nothing. That account is already what the automatic fill offers, and a list repeating the text in the field only gets in the way. The threshold is therefore a size of at least two. The one case this leaves out is a user who types before a single-entry answer arrives, and that user gets the same result as today: their own text is kept.

Take a history of two entries, `a@example.com` with name A and `b@example.com` with name B, and two empty fields. Under the present lines the form shows `a@example.com` and A, and tapping the account field offers nothing more, so reaching the second account means typing it. Under the new lines the form starts with the same `a@example.com` and A, a tap lists both entries with their names, and choosing the second sets `b@example.com` and B together.

Now suppose the user has already typed `c@` when that same answer arrives. Today the condition on empty fields fails, nothing is written and the answer is lost. With the new code the text `c@` is still left alone, because the same two emptiness checks guard the fill, but the answer is stored. The next tap on the field offers both accounts, and choosing one replaces `c@`. That overwrite is an explicit act by the user, so I accept it without asking again.

Typing has to win over the list. A text watcher on the account field closes the list as soon as the text changes, which also covers pasting. Losing focus closes it too, so moving on to the name does not leave it hanging over the form. When an entry is chosen I close the list explicitly before writing the fields; the watcher then fires as well, but it finds nothing open and does no harm.

The automatic fill and the choice from the list share one small method that takes a position, so the rule that both fields change together lives in one place. Position 0 for the automatic fill preserves the present behaviour exactly. The only difference for a picked entry is that I move the cursor to the end of the account, since the user is working in that field at that moment; the automatic fill leaves the cursor as it is today.

Each row shows the account followed by the name, because two entries may share an account or look alike, and the name tells them apart. I do not add a special case for a missing name. History entries come from earlier withdrawals, which probably always carried a name, and that assumption is worth checking against the server's answers. The row layout is the platform's plain single-text item, so no new resource is needed.

The popup is a window of its own, so it must not outlive the view it is anchored to. I override `onDestroyView` to close it and to forget the stored answer. Forgetting matters if the same fragment instance gets a new view: focus could reach the new field while it is still being set up, and showing a popup at that point is unsafe. `PickMoneyActivity` creates this fragment through `newInstance` with the balance, and nothing about that call changes.

A test should pin down the cases separately. With two entries and empty fields, the first pair is filled and no list is open; a tap then shows two rows, and choosing the second changes both fields. With one entry, a tap shows nothing. With typed text present, the answer leaves the fields alone but the list is available afterwards. Changing the text, leaving the field or destroying the view closes an open list. How the popup and the keyboard share a small screen still has to be checked on a device.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -23,9 +28,13 @@
 import net.fenrezo.xuelets.app.user.wallet.model.RE_GetDrawHistoryAccount;
 import net.fenrezo.xuelets.app.user.wallet.view.DoubleSideTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First step of a withdrawal to Alipay: the account and its holder's name (filled from the last
- * withdrawal), then the amount screen. That screen is started by the activity, so its result
+ * withdrawal, or picked from the earlier ones by tapping the account field), then the amount
+ * screen. That screen is started by the activity, so its result
  * (REQUEST_PAY_SUCCESS) closes PickMoneyActivity.
  */
 public class StartPickMoneyToAliPayFragment extends XLBaseFragment {
@@ -42,6 +51,15 @@
 
     private EditText mEtAccount;
     private EditText mEtName;
+    /**
+     * The accounts used before. Null until an answer with at least one account arrives, and again
+     * once the view is destroyed.
+     */
+    private RE_GetDrawHistoryAccount mHistory;
+    /**
+     * The list of earlier accounts shown under the account field; null when there is none to close.
+     */
+    private ListPopupWindow mAccountPopup;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -85,6 +103,86 @@
         balance.setRightText(String.format("钱包余额¥%.2f", mBalance));
         // Registers the button for clicks so that onClick receives it.
         bindViewWithClick(R.id.btn_pickmoney_alipay_next);
+        bindAccountHistory();
+    }
+
+    /**
+     * Opens the list of earlier accounts when the user goes to the account field, and closes it
+     * when the user types or leaves the field.
+     */
+    private void bindAccountHistory() {
+        // The first tap only gives the field the focus and later taps are clicks, so both open it.
+        mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountHistory();
+                } else {
+                    dismissAccountHistory();
+                }
+            }
+        });
+        mEtAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory();
+            }
+        });
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissAccountHistory();
+            }
+        });
+    }
+
+    private void showAccountHistory() {
+        dismissAccountHistory();
+        // A single account is already offered by the automatic fill, so there is nothing to choose.
+        if (mHistory == null || mHistory.accountList.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < mHistory.accountList.size(); i++) {
+            labels.add(mHistory.accountList.get(i).account + "  " + mHistory.accountList.get(i).accountName);
+        }
+        mAccountPopup = new ListPopupWindow(getActivity());
+        mAccountPopup.setAnchorView(mEtAccount);
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // The user can still type while the list is open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAccountHistory();
+                fillFromHistory(position);
+                mEtAccount.setSelection(mEtAccount.length());
+            }
+        });
+        mAccountPopup.show();
+    }
+
+    private void dismissAccountHistory() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+            mAccountPopup = null;
+        }
+    }
+
+    /**
+     * Writes account and name together, so the two fields always belong to the same entry.
+     */
+    private void fillFromHistory(int position) {
+        mEtAccount.setText(mHistory.accountList.get(position).account);
+        mEtName.setText(mHistory.accountList.get(position).accountName);
     }
 
     @Override
@@ -94,12 +192,14 @@
         Api.ready.getDrawHistoryAccount(PAY_TYPE_ALIPAY).request(new ReqCallBack<RE_GetDrawHistoryAccount>() {
             @Override
             public void onReqSuccess(RE_GetDrawHistoryAccount result) {
-                // The last account is offered only while the user has typed nothing.
-                if (result.accountList != null && !result.accountList.isEmpty()
-                        && TextUtils.isEmpty(mEtAccount.getText()) && TextUtils.isEmpty(mEtName.getText())) {
-                    // Takes the first entry, which the answer lists as the latest account used.
-                    mEtAccount.setText(result.accountList.get(0).account);
-                    mEtName.setText(result.accountList.get(0).accountName);
+                if (result.accountList != null && !result.accountList.isEmpty()) {
+                    // Kept whole, so that the account field can offer the other entries too.
+                    mHistory = result;
+                    // The last account is filled in only while the user has typed nothing.
+                    if (TextUtils.isEmpty(mEtAccount.getText()) && TextUtils.isEmpty(mEtName.getText())) {
+                        // Takes the first entry, which the answer lists as the latest account used.
+                        fillFromHistory(0);
+                    }
                 }
             }
 
@@ -151,6 +251,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        dismissAccountHistory();
+        mHistory = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean doAction(String event, Object data) {
         // This fragment handles no actions from its host.
         return false;
